The Better Combat bridge cannot be turned off. Whenever Better Combat and PlayerAnimator are installed, RalteTix holds back its own animations during their animations and attacks, and it stops only after a reflective failure. Players who prefer RalteTix's animations, or who need to rule the bridge out while chasing a visual conflict, need a launch-time switch that disables it without uninstalling either mod.

Right now `resolve` runs once, flips `resolved`, and then looks up `EntityPlayer_BetterCombat`, `IAnimatedPlayer` and the three methods. If either class is missing, the method fields stay null and both checks return false. If something else goes wrong, `disable` sets `failed` for the rest of the run. Those are the only two ways the bridge ends up off. Whether it is active depends only on what is on the classpath. Callers in the animation code put `!BetterCombatCompat.isAnimationActive(...)` in front of `super.isActive()`, or skip work when it returns true. So with both mods present, RalteTix's animations always give way, and nothing lets a user say otherwise.

I want a JVM system property, `raltetix.betterCombatCompat`, read inside `resolve` right after `resolved` is set. When its value is `false`, `resolve` logs one info line and returns before any `Class.forName`. That leaves `currentAttack` and `stackActive` null, which is exactly the state both checks already treat as "mod absent". It is tempting to reuse `disable` and set `failed` instead. But that path logs a warning with a throwable and describes a breakage, and a deliberate opt-out is not a breakage. Keeping `failed` false and the method fields null also means neither check needs a new condition. `controlsAttack` stops at `currentAttack == null`. `isAnimationActive` stops at `stackActive == null` before it would touch the null `combatPlayer`. I prefer a system property to a config entry because this class has no config access, and the decision has to be made before the first reflective lookup.

Edge cases: an unset property keeps today's behaviour exactly. The value is trimmed and compared case-insensitively to `false`, so `-Draltetix.betterCombatCompat=FALSE` or a value with trailing spaces also disables the bridge. Any other value, including `no` or `0`, leaves it enabled. That keeps the switch strict and predictable. A `SecurityException` from `System.getProperty` is caught and treated as "enabled", so a locked-down environment never loses the bridge by accident. The check sits after `resolved = true`, so the property is read and the log line is written once per run, however often callers ask. The header comment must also explain the property, since it currently names only a missing class and a reflective error as reasons the checks return false.

Take a client player in the middle of a Better Combat swing whose animation stack reports active. With the property unset, `isAnimationActive` returns true and `controlsAttack` returns true, both as today. With `-Draltetix.betterCombatCompat=false`, `resolve` returns early, `stackActive` and `currentAttack` are null, and both methods return false, so the animation callers let RalteTix's own animation run.

A test should pin the property read in three cases: unset, `false` in mixed case with surrounding spaces, and an unrelated value like `off`. It should also check that a disabled bridge leaves `failed` false, so nothing is reported as a warning.

@@ -3,7 +3,9 @@
  * animation, using reflection so there is no compile-time dependency on either. Both checks first
  * call resolve, which looks up the classes and methods once. If a class is absent, the method
  * fields stay null and both checks return false. Any later reflective error goes through disable,
- * which switches both checks off for the rest of the run.
+ * which switches both checks off for the rest of the run. Launching with the system property
+ * raltetix.betterCombatCompat set to false skips the lookups entirely, so both checks return
+ * false even when both mods are installed.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -14,6 +16,11 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 
 public final class BetterCombatCompat {
+    /**
+     * System property that turns the bridge off when set to false, ignoring case and surrounding
+     * whitespace. Any other value, or no value, leaves it on.
+     */
+    private static final String ENABLED_PROPERTY = "raltetix.betterCombatCompat";
     /**
      * Set before the lookups begin, so resolve runs them at most once even if they throw.
      */
@@ -57,9 +64,25 @@
         }
     }
 
+    private static boolean enabledByProperty() {
+        String value;
+        try {
+            value = System.getProperty(ENABLED_PROPERTY);
+        } catch (SecurityException exception) {
+            return true;
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static void resolve() {
         if (resolved) return;
         resolved = true;
+        if (!enabledByProperty()) {
+            // The method fields stay null, which both checks already treat as the mods being
+            // absent, and failed stays false because nothing went wrong.
+            RalteTix.LOGGER.info("Better Combat Player Animator compatibility bridge turned off by -D" + ENABLED_PROPERTY + "=false");
+            return;
+        }
         try {
             ClassLoader loader = BetterCombatCompat.class.getClassLoader();
             combatPlayer = Class.forName("net.bettercombat.api.EntityPlayer_BetterCombat", false, loader);
